The floating button always snaps back to the left edge after a drag, even when the user drops it on the right half of the screen. It looks like the drop was ignored, and users cannot park the button on the right where it may cover less content. While dragging, the vertical position is also unbounded, so the button can be pushed above the top or below the bottom of the screen and left there, out of reach. After a drag the button should settle on whichever side edge is nearer to where it was dropped, and it should stay fully on screen vertically.

The listener follows a simple pattern. On DOWN it records the raw touch point and copies the window origin from `singleService.windowParams` into `startParamX` and `startParamY`. On MOVE it computes `dx` and `dy` from the raw coordinates. Once either one exceeds 50 px, it sets the window to the start origin plus the offset and calls `updateViewLayout`. On UP or CANCEL after a real drag, it sets `windowParams.x = 0` and updates the layout again. The existing comment says the window gravity is TOP|LEFT, so x of 0 means flush with the left edge. The y value is left wherever the finger last put it.

That creates two problems. First, the snap ignores where the user dropped the button. A user on a 1080 px wide screen who drags the button to x = 700 sees it jump back to x = 0. That reads as the app overriding the gesture. Second, `startParamY + dy` has no bound at all. If the drag starts with the window at y = 1700 and the finger moves 300 px down, the window is asked to go to y = 2000. On a 1920 px tall screen that puts the button partly or fully below the visible area. The UP handler does not touch y, so it stays there, and the only way to recover it is to find the sliver that is still on screen.

For the horizontal part, the natural rule is to compare the button's centre with the middle of the screen. If the centre is left of the middle, snap to x = 0 as today. Otherwise, snap so the button's right side meets the screen's right side, which under TOP|LEFT gravity is the screen width minus the button width. I use the centre and not the raw window x so that a wide button dropped just left of the middle still goes to the nearer side. I considered keeping x wherever it was dropped and only clamping it. The existing code clearly wants an edge-docked button, though, so I keep the docking and only choose the side.

For the vertical part, I clamp during MOVE rather than only at UP. The button is then never shown above or below the screen at any point in the drag, and UP can keep its current behaviour of leaving y as is. The comment in UP needs rewording to say that the kept y is already bounded. The clamp keeps y between 0 and the screen height minus the button height. The upper bound gets a `Math.max(0, …)` guard, so a button taller than the reported height cannot produce a negative maximum.

The screen size comes from `v.getResources().getDisplayMetrics()`, which is plain platform API and needs only an import of `android.util.DisplayMetrics`. The button's own size comes from `v.getWidth()` and `v.getHeight()`. The service registers this listener on its `buttonView`, so `v` is the same view passed to `updateViewLayout`, and its size is the size of the window content. Reading the metrics on each call, instead of caching them at construction, means a rotation between drags is picked up without extra handling. `heightPixels` probably excludes some system decoration on many devices, so the clamp is conservative near the bottom. That is acceptable for keeping the button reachable.

I put the logic in two small private static helpers next to the existing fields. One bounds a y value and one picks the edge x. This keeps the switch readable and close to its current shape, and it matches the file's habit of documenting members with Javadoc-style comments. Nothing about the constructor changes, so the service's `new SingleButtonTouchListener(this)` call compiles and behaves as before. The ready check, the 50 px threshold, and the rule that only real drags return true all stay the same, so short taps still reach the click listener.

Here are some concrete values, assuming a 1080 × 1920 screen and a 160 × 160 button. Take the example already in the MOVE comment: DOWN at raw (300,500) with the window at (0,200), then MOVE to (380,520). The result is still (80,220), because 220 is well inside 0 to 1760. At UP today x becomes 0. With the new lines the centre is 80 + 80 = 160, which is below 540, so x also becomes 0 and the behaviour is unchanged for a left-side drop. Now suppose the window is dragged to x = 700 and released. The centre is 780, so x becomes 1080 − 160 = 920 and the button docks on the right. Today it would jump to 0.

Vertically, with `startParamY` at 1700 and `dy` of 300, today's code sets y = 2000 and the button leaves the screen. With the new lines the value is limited to 1760, so the bottom of the button touches the bottom of the screen. Dragging upward past the top, for example a start of 100 with `dy` of −250, gives −150 today and 0 with the clamp. Because the clamp runs inside the branch that only fires past 50 px, small jitters below the threshold still do not move the window.

There are a few edge cases. The first is a view whose width is still 0 because the window has not been laid out yet. That cannot really happen here, since the user is touching it, and even then the helpers just degrade to using the screen bounds. The second is a button wider than the screen, where the `Math.max(0, …)` guard keeps the right-edge x at 0. The third is CANCEL, which shares the UP branch and so also docks to the nearer side, which seems right for an interrupted drag. The file's header comment and the UP comment both describe the old left-only snap, so I reword them to describe the nearer-edge snap and the vertical bound.

A test should pin down the following. With the stated display metrics and button size, a release whose centre is left of the middle yields x = 0, one whose centre is at or right of the middle yields width minus button width, and a centre exactly at the middle goes right because the comparison is strictly less-than. MOVE events past the threshold must never produce y below 0 or above height minus button height. A gesture that stays within 50 px must still return false and leave `moved` cleared.

@@ -1,11 +1,13 @@
 /*
  * Drags the floating single-button window. DOWN records the raw touch point and the window origin
- * in fields shared with the service. MOVE shifts the window by the offset once it passes 50 px. UP
- * or CANCEL after a drag snaps the window to the left edge. It returns true only when it moved the
+ * in fields shared with the service. MOVE shifts the window by the offset once it passes 50 px,
+ * keeping the button inside the screen vertically. UP or CANCEL after a drag snaps the window to
+ * whichever side edge is nearer to the button's centre. It returns true only when it moved the
  * window, so short touches are left to the anchor's click listener.
  */
 package kr.co.solvatia.dev.a_library.AD_Views.floatingbutton;
 
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +33,43 @@
 
 	private float downX;
 	private float downY;
+
+	/**
+	 * keeps a vertical window position inside the screen
+	 * 
+	 * @param v
+	 *            the touched button view
+	 * @param y
+	 *            wanted window y
+	 * @return y limited so the whole button stays on screen
+	 */
+	private static int clampY(View v, int y) {
+		DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+		int maxY = Math.max(0, metrics.heightPixels - v.getHeight());
+		if (y < 0) {
+			return 0;
+		}
+		return Math.min(y, maxY);
+	}
+
+	/**
+	 * picks the window x of the side edge nearer to the button's centre
+	 * 
+	 * @param v
+	 *            the touched button view
+	 * @param x
+	 *            current window x
+	 * @return 0 for the left edge, or the x that puts the button flush with the right edge
+	 */
+	private static int nearestEdgeX(View v, int x) {
+		DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+		int rightX = Math.max(0, metrics.widthPixels - v.getWidth());
+		int centerX = x + v.getWidth() / 2;
+		if (centerX < metrics.widthPixels / 2) {
+			return 0;
+		}
+		return rightX;
+	}
 
 	@Override
 	public final boolean onTouch(View v, MotionEvent ev) {
@@ -63,8 +102,9 @@
 			if (Math.abs(dx) > 50 || Math.abs(dy) > 50) {
 				// For example, DOWN at raw (300,500) with the window at (0,200), then MOVE to
 				// (380,520), gives dx=80. That is over 50, so the window moves to (80,220).
+				// The y is limited so the button never leaves the top or bottom of the screen.
 				singleService.windowParams.x = singleService.startParamX + dx;
-				singleService.windowParams.y = singleService.startParamY + dy;
+				singleService.windowParams.y = clampY(v, singleService.startParamY + dy);
 				singleService.windowManager.updateViewLayout(singleService.buttonView,
 						singleService.windowParams);
 				singleService.moved = true;
@@ -79,9 +119,10 @@
 		case MotionEvent.ACTION_UP:
 			if (singleService.moved) {
 				singleService.moved = false;
-				// Only x is reset. With the window gravity TOP|LEFT this pins the button to the
-				// left edge and keeps the y where it was dropped.
-				singleService.windowParams.x = 0;
+				// Only x is reset, to the nearer side edge. With the window gravity TOP|LEFT, 0 pins
+				// the button to the left edge and the screen width minus the button width pins it to
+				// the right. The y where it was dropped is kept, already limited during MOVE.
+				singleService.windowParams.x = nearestEdgeX(v, singleService.windowParams.x);
 				singleService.windowManager.updateViewLayout(singleService.buttonView,
 						singleService.windowParams);
 				taken = true;
